The fixed prayer tables for Kosovë, Maqedoni and Shqipëri are checked on only a handful of day keys: 01-01 and 15-07 for Prishtinë, 01-01 for the other cities, and a few days around the clock changes. A bad row anywhere else in the year goes unnoticed. So does a city whose shift from its base table (Ohër, Dellçevë, Korçë) is wrong on some other day. The tests should walk every day key of a common year. On each day they should confirm that the seven entries are well formed and in order, and that each city keeps its fixed shift.

Right now the table-backed countries are checked through a few snapshots. `kosovoReadsItsTableByDayKey` asserts two full lists, for "01-01" and "15-07". `macedoniaAndAlbaniaShiftTheirTablesPerCity` asserts full lists for Shkup, Ohër, Tiranë and Korçë, plus Dellçevë's dawn, all on "01-01". `tablesFollowTheClockChangesOfTheYear` adds "28-03", "25-10" and "07-10". That is about half a dozen day keys out of three hundred and sixty-five, for tables that are read row by row by day key.

These fixed-value assertions are good regression anchors, but they say nothing about the rest of the year. A transposed pair of entries, a missing row, or a Sabah value typed as "5:01" instead of "05:01" on some day in May would pass every test we have. The same holds for a wrong per-city shift on a day we never look at.

The existing comments already state two structural facts that the code is meant to guarantee. The file header says the fifth and sixth entries are equal in every expected list. The Macedonia/Albania test says every Ohër entry is exactly 5 minutes after Shkup's, Dellçevë's dawn is 6 minutes before Shkup's, and Korçë runs exactly 5 minutes ahead of Tiranë in all seven entries. Both are facts we can check on every day without writing down 365 expected lists. The first is about a table's shape and the second about a city's relation to its table.

I want two new tests. The first reads every day key for Prishtinë, Shkup and Tiranë, the three base tables, and asserts the day's shape. There must be seven entries, each a real "HH:mm" clock time. The entries must strictly increase from index 0 to index 4, index 4 must equal index 5, and index 5 must come before index 6. Because every entry is zero-padded "HH:mm", a plain string comparison orders them correctly, so no parsing is needed. A regex of two-digit hour 00 to 23 and two-digit minute 00 to 59 catches malformed strings and the "-----" marker alike.

The second test reads every day key for Shkup, Ohër, Dellçevë, Tiranë and Korçë, then compares per day. Ohër's list must equal Shkup's list moved 5 minutes later. Dellçevë's index 0 must equal Shkup's index 0 minus 6 minutes. Korçë's list must equal Tiranë's list moved 5 minutes earlier. I only assert the dawn for Dellçevë, because that is all the existing comment claims about it. I will not invent a shift for its other entries.

For the day keys I generate "dd-MM" strings by stepping a GregorianCalendar through 2027, a common year, formatted with the same two-digit day-then-month shape the existing tests use ("15-07", "28-03"). Taking a common year leaves out "29-02" on purpose. Nothing in the current tests tells me the tables hold that row, and I do not want a new test to quietly assume it. Generating the keys from a calendar rather than hand-writing month lengths keeps the list honest and readable.

I pass a null calendar to `times`, as every existing single-day table check does. On the clock-change days that means the reading depends on the year of the run, as `tablesFollowTheClockChangesOfTheYear` shows with 03:44 against 04:44 on "28-03". For the shape test, an hour shift moves all seven entries of that day together, so order and the 4-equals-5 rule hold either way. For the shift test, both cities are read in the same run for the same key, so they are shifted by the same rule. The only theoretical wobble is a run straddling New Year's midnight, which I accept.

Helpers keep the tests short. `everyDayKey` returns the 365 keys. `readAll` stores a place with `place(...).commit()` and returns a map from day key to that day's list, so each city is read once and then compared freely. `assertTableShape` carries the per-day rules and builds a message from the city, the key and the list, so a failure points straight at the bad row. `shifted` applies the existing `minus` to every entry of a list, which keeps `minus`'s sign convention: `shifted(list, -5)` moves a day 5 minutes later and `shifted(list, 5)` 5 minutes earlier.

Reusing `minus` brings its caveat that there is no wrap at midnight. For a 5 or 6 minute shift that only matters if a table entry sat within minutes of midnight. From the table values the tests already pin, the earliest dawn is 02:53 and the latest Isha 22:18, so this is far from biting. If it ever did, the equality would fail loudly rather than pass wrongly.

Two examples with the values the file already has. Today, for "01-01", Shkup gives 05:16, 06:57, 11:44, 13:59, 16:19, 16:19, 17:53. `shifted` of that by -5 gives 05:21, 07:02, 11:49, 14:04, 16:24, 16:24, 17:58, exactly the asserted Ohër list. So the new per-day check agrees with the existing fixed check on the one day both cover. Tiranë's "01-01" list shifted by 5 gives 05:17, 06:57, 11:46, 14:03, 16:23, 16:23, 17:52, which is the asserted Korçë list. For "15-07" in Prishtinë the shape check sees 02:53 < 05:01 < 12:44 < 16:47 < 20:18, then 20:18 equal to 20:18, then 20:18 < 22:18, and passes. Under the present tests, a day such as "03-05" is never read at all. Under the new ones, it is read for six cities and checked for order, format and shift.

Alternatives are to add more hand-written fixed lists, or to loop only over the month starts. More fixed lists would duplicate the tables into the test and still leave gaps. Month starts would miss exactly the single-row typos this is meant to find. Relational checks over every key cover the whole table at the cost of some 2900 reads from shared preferences, which is cheap under Robolectric.

The edits are small. I need `assertTrue` and `ArrayList` imports. I will extend the file header to mention the year-round checks. I will add the helpers next to `times` and after `minus`, and put the two tests beside the Macedonia/Albania test. The comment in that test about the Ohër and Dellçevë shifts should say those are the 01-01 readings and that the same shifts are checked for every day key. No existing assertion changes or loosens, and no behaviour of the code under test is touched.

The new tests pin down that no base table row breaks order or format on any day of a common year. They also pin down that the fifth and sixth entries agree on every row, and that the three cities with known offsets keep those offsets on every row.

@@ -2,15 +2,17 @@
  * Robolectric tests for CalculatePrayerTime: checkPrayerTimes turns the place stored in
  * SHARED_PREF into seven "HH:mm" strings, where index 1 is sunrise and the fifth and sixth entries
  * are equal in every expected list. Kosovë, Maqedoni and Shqipëri are checked against fixed
- * per-day values, other countries against computed ones in auto or manual mode, and
- * updateNotifications against the daily alarms it schedules. Tests that change the default
- * TimeZone rely on keepZone and restoreZone.
+ * per-day values and, on every day key of a common year, against the order of the seven entries
+ * and each city's fixed shift from its table; other countries against computed ones in auto or
+ * manual mode, and updateNotifications against the daily alarms it schedules. Tests that change
+ * the default TimeZone rely on keepZone and restoreZone.
  */
 package com.cytenor.dell.kohaenamazit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -70,6 +73,52 @@
         return new CalculatePrayerTime().checkPrayerTimes(context, date, day);
     }
 
+    /**
+     * Every "dd-MM" day key of 2027, a common year, from 01-01 to 31-12; 29-02 is left out so no
+     * table is assumed to hold it.
+     */
+    private static List<String> everyDayKey() {
+        List<String> keys = new ArrayList<>();
+        Calendar day = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2027) {
+            keys.add(String.format("%02d-%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the place, then reads each day key with a null calendar, as the single-day table
+     * checks do.
+     */
+    private Map<String, List<String>> readAll(String city, String country, String lat, String lng, List<String> keys) {
+        place(city, country, lat, lng).commit();
+        Map<String, List<String>> byKey = new HashMap<>();
+        for (String key : keys) {
+            byKey.put(key, times(key, null));
+        }
+        return byKey;
+    }
+
+    /**
+     * Seven zero-padded clock times that rise from index 0 to index 4, with index 5 equal to
+     * index 4 and index 6 after it; "HH:mm" strings order correctly as plain strings.
+     */
+    private static void assertTableShape(String city, String key, List<String> times) {
+        String at = city + " " + key + ": " + times;
+        assertEquals(at, 7, times.size());
+        for (String time : times) {
+            assertTrue(at, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        }
+        for (int i = 0; i < 6; i++) {
+            if (i == 4) {
+                assertEquals(at, times.get(4), times.get(5));
+            } else {
+                assertTrue(at, times.get(i).compareTo(times.get(i + 1)) < 0);
+            }
+        }
+    }
+
     @Test
     public void kosovoReadsItsTableByDayKey() {
         place("Prishtinë", "Kosovë", "42.6629", "21.1655").commit();
@@ -80,7 +129,8 @@
     @Test
     public void macedoniaAndAlbaniaShiftTheirTablesPerCity() {
         // Every entry for Ohër is exactly 5 minutes after Shkup's (05:16 to 05:21, 17:53 to
-        // 17:58), and Dellçevë's dawn is 6 minutes before it.
+        // 17:58), and Dellçevë's dawn is 6 minutes before it. These are the 01-01 readings; the
+        // same shifts are checked for every day key in citiesKeepTheirTableShiftOnEveryDay.
         place("Shkup", "Maqedoni", "41.9981", "21.4254").commit();
         assertEquals(Arrays.asList("05:16", "06:57", "11:44", "13:59", "16:19", "16:19", "17:53"), times("01-01", null));
         place("Ohër", "Maqedoni", "41.1172", "20.8016").commit();
@@ -94,6 +144,41 @@
         // 05:17.
         place("Korçë", "Shqipëri", "40.6186", "20.7808").commit();
         assertEquals(Arrays.asList("05:17", "06:57", "11:46", "14:03", "16:23", "16:23", "17:52"), times("01-01", null));
+    }
+
+    @Test
+    public void tablesKeepTheirShapeOnEveryDay() {
+        // A clock change moves all seven entries of a day together, so the order holds whichever
+        // year the null calendar reads the change days in.
+        String[][] bases = {
+                {"Prishtinë", "Kosovë", "42.6629", "21.1655"},
+                {"Shkup", "Maqedoni", "41.9981", "21.4254"},
+                {"Tiranë", "Shqipëri", "41.3275", "19.8187"},
+        };
+        List<String> keys = everyDayKey();
+        for (String[] base : bases) {
+            Map<String, List<String>> year = readAll(base[0], base[1], base[2], base[3], keys);
+            for (String key : keys) {
+                assertTableShape(base[0], key, year.get(key));
+            }
+        }
+    }
+
+    @Test
+    public void citiesKeepTheirTableShiftOnEveryDay() {
+        List<String> keys = everyDayKey();
+        Map<String, List<String>> shkup = readAll("Shkup", "Maqedoni", "41.9981", "21.4254", keys);
+        Map<String, List<String>> oher = readAll("Ohër", "Maqedoni", "41.1172", "20.8016", keys);
+        Map<String, List<String>> dellceve = readAll("Dellçevë", "Maqedoni", "41.9672", "22.775", keys);
+        Map<String, List<String>> tirane = readAll("Tiranë", "Shqipëri", "41.3275", "19.8187", keys);
+        Map<String, List<String>> korce = readAll("Korçë", "Shqipëri", "40.6186", "20.7808", keys);
+        for (String key : keys) {
+            // Ohër 5 minutes after Shkup in all seven entries, Korçë 5 minutes before Tiranë.
+            assertEquals("Ohër " + key, shifted(shkup.get(key), -5), oher.get(key));
+            assertEquals("Korçë " + key, shifted(tirane.get(key), 5), korce.get(key));
+            // Only Dellçevë's dawn has a known shift, 6 minutes before Shkup's.
+            assertEquals("Dellçevë " + key, minus(shkup.get(key).get(0), 6), dellceve.get(key).get(0));
+        }
     }
 
     @Test
@@ -198,6 +283,18 @@
     private static String minus(String time, int minutes) {
         int total = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) - minutes;
         return String.format("%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Applies minus to every entry, so shifted(times, -5) moves a whole day 5 minutes later and
+     * shifted(times, 5) 5 minutes earlier; like minus, it does not wrap at midnight.
+     */
+    private static List<String> shifted(List<String> times, int minutes) {
+        List<String> moved = new ArrayList<>();
+        for (String time : times) {
+            moved.add(minus(time, minutes));
+        }
+        return moved;
     }
 
     @Test
